A blank entry in a product's tag list still takes one of the three tag views in a preview row. The row then shows an empty tag, and a real tag further down the list may be dropped. The space reserved in the title also follows different rules for one, two and three tags.

Blank tags should be ignored, with the first three non-blank tags shown in order. The title should reserve one full-width space per tag character plus one between neighbouring tags, with the same lead-in for any tag count. Products with nothing to show should keep the plain title.

The tag code in convert branches on tag.size, the raw length of the list. One entry shows the first tag view, two entries show two, and three or more show all three. Nothing in those branches looks at the content of an entry, so an empty string counts as much as a real tag. That is the cause of the first problem: the code decides visibility from how many entries exist, not from how many can be shown.

Take the list "", "新品". The size is 2, so item_priview_tag1 becomes visible with empty text and item_priview_tag2 shows "新品". The padding loop runs from 0 to 0 + 2 inclusive, which gives three full-width spaces. After the change the blank entry is dropped, so item_priview_tag1 shows "新品", the other two views are GONE, and the padding is two full-width spaces, one for each character of the only tag.

Position matters as well. With the list "", "A", "B", "C", the last branch runs and reads only tag[0], tag[1] and tag[2]. The row shows an empty tag, "A" and "B", and "C" is lost although the row has a view that could hold it. Blank entries therefore have to be removed before the list is cut to the number of views. If I cut first and filter afterwards, "C" is still lost, so shownTags calls filterNot first and take second.

The second problem is the padding. With one tag the loop runs over 0..tabLength - 1, which gives exactly one full-width space per character. With two tags the range is 0..tab1Length + tab2Length, which is inclusive and gives one space more than the character count. With three tags the range again gives the character count plus one. The extra space in the two-tag case probably covers the gap between the two tag views, but three tags have two gaps and still get only one extra space.

I settle on one rule: the number of characters plus one space for each gap between neighbouring tags. One tag has no gap and keeps its present count, and two tags have one gap and also keep theirs. Only the three-tag case changes. For tags of 2, 3 and 2 characters, the present loop gives 8 full-width spaces, and the new rule gives 7 + 2 = 9.

The plain spaces in front of data.goods_name differ too. The one-tag and three-tag branches pass three spaces, while the two-tag branch passes a single one. I see no reason in these lines for two tags to need a narrower lead-in, so I use three spaces everywhere. This means that a two-tag title moves slightly even when no tag is blank, and for that reason the task asks for the same lead-in explicitly.

I could keep the three branches and correct each one in place, but the repetition is how the rules drifted apart. Each branch sets the same three visibilities, fills its own views and builds its own padding string. A single loop over the view ids replaces this, together with a small function that computes the padding. The limit of three then follows from tagViewIds.size and is not written into a chain of conditions.

The loop in bindTags has to visit every tag view on every bind, including those that get no tag. Rows are recycled, so a view that was visible for an earlier product must be set to GONE for the next one. The present code does this by repeating all three assignments in every branch and again in the else block. In the new loop, each view gets either VISIBLE and its text or GONE, so no view is skipped, whatever the length of the list.

A list that contains only blank entries needs its own look. With a single empty string, the present code enters the one-tag branch, shows an empty item_priview_tag1 and calls the three-argument setText with three leading spaces and an empty padding string. Under the new lines, tags is empty, bindTags hides all three views, and the else block sets data.goods_name on its own. Such a product is then treated like one with a null or empty tag list, which is what it amounts to.

For the blank check I choose isNullOrBlank over TextUtils.isEmpty, because an entry made only of spaces would draw the same empty tag as an empty string. It also covers a null entry, which would probably make the present length access fail. I do not trim the tags that are kept. A tag with a leading space is still shown as it arrives, and that space counts towards the padding, because it takes up room in the tag view as well.

In titlePadding I take the length of the tags joined with a one-character separator. This length is the sum of the tag lengths plus one for each gap, so the rule is a single expression. An explicit sum with tags.size - 1 gives the same number, but it would give -1 for an empty list, and repeat rejects a negative count. The joined string of an empty list has length 0, so the function is safe even though convert only calls it when tags is not empty.

The padding is still passed as the third argument of the holder's setText, as it is today. That overload probably places it in front of the title, and I do not touch how it does so. What remains to be checked on a device is the three-tag row, where the title now starts one full-width space further to the right. The width of a space compared with the real gap between tag views depends on the layout and the text sizes.

Nothing changes for users of the adapter. ShopFragment creates it with no arguments, and that call still compiles and behaves the same, because the new array and the three functions are private. requestOptions stays public and unchanged. The header comment already says that up to three tag views are filled, and that remains true, but I extend it with the blank-tag rule and the gap rule so that the file describes its own behaviour.

A test should bind one row several times in sequence, because recycling is where a mistake would show. Three tags followed by one tag must leave the second and third views GONE, and a following null list must hide all three. It should also pin down the list with a leading blank and three real tags, a list of only blank entries, and the padding for one, two and three tags. For lengths 2, 3 and 2, the expected counts are 2 for the first tag alone, 6 for the first two and 9 for all three.

@@ -4,7 +4,8 @@
  * full-width spaces sized to the tags. The image comes from goods_img, falling back to
  * goods_thumb. The price uses promote_price when present, otherwise shop_price, and market_price
  * goes to the old-price view. All three tag views have their visibility set on every bind, so
- * recycled rows never keep stale tags.
+ * recycled rows never keep stale tags. Blank tags are skipped, and the title padding has one
+ * space per tag character plus one per gap between neighbouring tags.
  */
 package com.quasatro.youbo.adapter
 
@@ -29,6 +30,16 @@
      * One rounded-corner options object is shared by every row's image.
      */
     var requestOptions = RequestOptions.bitmapTransform(RoundedCorners(22))
+
+    /**
+     * The tag views in display order. Their number is also the limit of tags shown per row.
+     */
+    private val tagViewIds = intArrayOf(
+        R.id.item_priview_tag1,
+        R.id.item_priview_tag2,
+        R.id.item_priview_tag3
+    )
+
     override fun convert(
         holder: MyBaseViewHolder,
         data: ShopPreviewEntity.DataBean.SingleGoodsBean?
@@ -49,78 +60,14 @@
         val nPosition = holder.adapterPosition
 
         // 标签
-        if (data.tag != null && !data.tag.isEmpty()) {
-            val tag = data.tag
-            // Tag views are shown to match the tag count, up to three. With more than three tags,
-            // the first three are shown.
-            if (tag.size == 1) {
-                val tv1 = holder.getView<View>(R.id.item_priview_tag1)
-                tv1.visibility = View.VISIBLE
-                val tv2 = holder.getView<View>(R.id.item_priview_tag2)
-                tv2.visibility = View.GONE
-                val tv3 = holder.getView<View>(R.id.item_priview_tag3)
-                tv3.visibility = View.GONE
-                holder.setText(R.id.item_priview_tag1, tag[0])
-                val tabLength = tag[0].length
-                var blank = ""
-                // The loop adds one full-width space per character of the tag, because 0..len-1
-                // runs len times. For example, a 3-character tag gives 3 spaces. The padding is
-                // passed with the title to the holder's three-argument setText.
-                for (i in 0..tabLength - 1) {
-                    blank += "　"
-                }
-                holder.setText(R.id.item_priview_titleId, "   " + data.goods_name, blank)
-            } else if (tag.size == 2) {
-                val tv1 = holder.getView<View>(R.id.item_priview_tag1)
-                tv1.visibility = View.VISIBLE
-                val tv2 = holder.getView<View>(R.id.item_priview_tag2)
-                tv2.visibility = View.VISIBLE
-                val tv3 = holder.getView<View>(R.id.item_priview_tag3)
-                tv3.visibility = View.GONE
-                holder.setText(R.id.item_priview_tag1, tag[0])
-                holder.setText(R.id.item_priview_tag2, tag[1])
-                val tab1Length = tag[0].length
-                val tab2Length = tag[1].length
-                var blank = ""
-                // The range 0..sum is inclusive, so it yields sum + 1 spaces. For example, tags of
-                // 2 and 3 characters give 6 spaces, one more than the one-tag rule would.
-                for (i in 0..tab1Length + tab2Length) {
-                    blank += "　"
-                }
-                holder.setText(R.id.item_priview_titleId, " " + data.goods_name, blank)
-            } else if (tag.size >= 3) {
-                val tv1 = holder.getView<View>(R.id.item_priview_tag1)
-                tv1.visibility = View.VISIBLE
-                val tv2 = holder.getView<View>(R.id.item_priview_tag2)
-                tv2.visibility = View.VISIBLE
-                val tv3 = holder.getView<View>(R.id.item_priview_tag3)
-                tv3.visibility = View.VISIBLE
-                holder.setText(R.id.item_priview_tag1, tag[0])
-                holder.setText(R.id.item_priview_tag2, tag[1])
-                holder.setText(R.id.item_priview_tag3, tag[2])
-                val tab1Length = tag[0].length
-                val tab2Length = tag[1].length
-                val tab3Length = tag[2].length
-                var blank = ""
-                // The padding uses the same sum + 1 count over the first three tags. Tags after
-                // the third are not shown and not counted.
-                for (i in 0..tab1Length + tab2Length + tab3Length) {
-                    blank += "　"
-                }
-                holder.setText(R.id.item_priview_titleId, "   " + data.goods_name, blank)
-            }
+        val tags = shownTags(data)
+        bindTags(holder, tags)
+        if (tags.isNotEmpty()) {
+            holder.setText(R.id.item_priview_titleId, "   " + data.goods_name, titlePadding(tags))
         }
 
         else {
-            // With a null or empty tag list, all three tag views are hidden and the title is set
-            // without padding.
-            val tv1 = holder.getView<View>(R.id.item_priview_tag1)
-            tv1.visibility = View.GONE
-            val tv2 = holder.getView<View>(R.id.item_priview_tag2)
-            tv2.visibility = View.GONE
-            val tv3 = holder.getView<View>(R.id.item_priview_tag3)
-            tv3.visibility = View.GONE
-
+            // With no tag to show, the title is set without padding.
             holder.setText(R.id.item_priview_titleId, data.goods_name)
         }
 
@@ -140,4 +87,31 @@
         val oldPriceString = data.market_price
         holder.setText(R.id.itemPreview_oldMoneyTv, oldPriceString, true)
     }
+
+    // Blank tags are dropped before the limit applies, so they never displace a real tag.
+    private fun shownTags(data: ShopPreviewEntity.DataBean.SingleGoodsBean): List<String> {
+        if (data.tag == null) {
+            return emptyList()
+        }
+        return data.tag.filterNot { it.isNullOrBlank() }.take(tagViewIds.size)
+    }
+
+    // Every tag view is either filled and shown or hidden, because rows are recycled.
+    private fun bindTags(holder: MyBaseViewHolder, tags: List<String>) {
+        for ((index, tagViewId) in tagViewIds.withIndex()) {
+            val tagView = holder.getView<View>(tagViewId)
+            if (index < tags.size) {
+                tagView.visibility = View.VISIBLE
+                holder.setText(tagViewId, tags[index])
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    // The joined length is the sum of the tag lengths plus one per gap. For example, tags of 2 and
+    // 3 characters give 6 full-width spaces.
+    private fun titlePadding(tags: List<String>): String {
+        return "　".repeat(tags.joinToString(" ").length)
+    }
 }
